The Bluetooth connect handling checks "is this the stored device, and is auto-connect on" twice, once when the main service is stopped and once when it is running, with the same nested ifs in each branch. It also re-tests the Android O version inside a method that already returns early below O. The decision should live in one place so both paths stay in step and read plainly.

When `ACTION_ACL_CONNECTED` arrives, `onReceive` branches on whether `SlinkMainService.instance` is null. Each branch then repeats the same two nested tests: first that `device.getAddress()` equals `preferences.getBluetoothConnectAddress()`, then that `preferences.isBluetoothConnect() == true`. Only the innermost action differs. A stopped service starts a session, with the hotspot enabled first. A running service gets `SlinkMainService.idleSeconds` reset to 0. Inside the stopped-service branch there is also a third test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It can never be false, because `onReceive` returns at its top when the SDK is below O. The null check on `slinkDevice` is also written out twice, once around each call.

I want the "matching device with auto-connect set" decision pulled into a small private helper that both branches call. That keeps the two paths from drifting if the matching rule ever changes, for example to compare addresses case-insensitively. Only the helper would then need to change. I considered hoisting the check above the service test and breaking out of the case early. That would change the order of work, because the address comparison, and a possible failure from a null device, would then run before the "service instance null/not null" log line. Keeping the two branches and only swapping their conditions leaves the log order exactly as it is.

In the stopped-service branch, the dead SDK test and the two separate `slinkDevice != null` guards fold into one condition: `isAutoConnectDevice(device) && slinkDevice != null`. The helper is evaluated first, just as the address and preference tests ran before the null checks today. So the same preference reads happen in the same cases. Then `enableHotspot(true)` and `startSlinkSession()` run back to back, in the same order as before. The old code could never enable the hotspot without also starting the session, since both depended on the same non-null controller. The helper returns false as soon as the address differs, without reading `isBluetoothConnect()`, which matches the old nesting. It returns the preference value directly instead of comparing it with `true`. The comments move along: the device-match remark goes into the helper, and the auto-connect remark stays in each branch. The existing comment about the running service resetting the idle counter stays true.

Two examples. First, the service is stopped, the address matches and auto-connect is on, with a controller present. Today that runs the always-true SDK test, enables the hotspot and starts the session. With the helper it enables the hotspot and starts the session, with nothing skipped. Second, the service is running and the address differs. Both versions leave `idleSeconds` untouched and log "service instance not null".

A test should pin down four things. A stopped service with a matching device and auto-connect on calls both controller methods in order. Auto-connect off or a different address calls neither. A null controller does nothing. A running service resets `idleSeconds` only when both conditions hold. Disconnect handling and the other parts of the receiver stay as they are.

@@ -55,6 +55,16 @@
 		return false;
 	}
 
+	/**
+	 * True when the connected device is the one stored in preferences and auto-connect is set.
+	 */
+	private boolean isAutoConnectDevice(BluetoothDevice device) {
+		// 블루투스 지정 단말 연결 확인
+		if (!device.getAddress().equals(preferences.getBluetoothConnectAddress()))
+			return false;
+		return preferences.isBluetoothConnect();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -85,24 +95,11 @@
 				
 				logger.print("#@#@#@#@#@# service instance null");
 
-				if (device.getAddress().equals(preferences.getBluetoothConnectAddress())) {
-					// 블루투스 지정 단말 연결 확인
-					
-					if ( preferences.isBluetoothConnect() == true )
-					{
-						// 힌트 자동 연결 설정 된 경우
-						
-						if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-						{
-							// The hotspot is enabled before the session starts.
-							if ( slinkDevice != null )
-								slinkDevice.enableHotspot(true);
-						}
-
-						if ( slinkDevice != null )
-							slinkDevice.startSlinkSession();
-					}
-
+				if (isAutoConnectDevice(device) && slinkDevice != null) {
+					// 힌트 자동 연결 설정 된 경우
+					// The hotspot is enabled before the session starts.
+					slinkDevice.enableHotspot(true);
+					slinkDevice.startSlinkSession();
 				}
 			} 
 			else 
@@ -110,15 +107,10 @@
 				logger.print("#@#@#@#@#@# service instance not null");
 				// With the service already running, a matching device with auto-connect set only
 				// resets the idle counter to 0.
-				if (device.getAddress().equals(preferences.getBluetoothConnectAddress())) {
-					// 블루투스 지정 단말 연결 확인
-					
-					if ( preferences.isBluetoothConnect() == true )
-					{
-						// 힌트 자동 연결 설정 된 경우
-						SlinkMainService.idleSeconds = 0;
-					}
-				}				
+				if (isAutoConnectDevice(device)) {
+					// 힌트 자동 연결 설정 된 경우
+					SlinkMainService.idleSeconds = 0;
+				}
 			}
 			
 			break;
